Channels whose stream URL has a short path, such as host/live/ch1.m3u8, cannot be used with this hosted feed. Parsing the stream URL insists on at least three path segments, so a two-segment path fails with an IndexOutOfBoundsException instead of yielding the file name and folder the catchup URLs are built from. Two-segment paths should be read with the last segment as the file and the one before it as the folder. Paths with three or more segments must keep giving exactly the parts they give today.

The parser's invoke method takes the channel's stream URL, parses it with Uri.parse, keeps the host and then reads two fixed path segments. Index 2 is the file name, cut before its last dot, and index 1 is the parent folder. The comment above those reads already says a path needs at least three segments or the lookup throws. That is the gap. A stream URL like https://example.test/live/ch1.m3u8 has only the segments live and ch1.m3u8, so get(2) throws IndexOutOfBoundsException. Nothing is built for that channel, although both parts the builders need are plainly in the path.

The wanted rule is small. When the path has three or more segments, the current reading stays exactly as it is: segment 2 is the file and segment 1 is its folder. When it has exactly two segments, segment 1 is the file and segment 0 is the folder. In both cases the folder is the segment just before the file, so I pick the file index from the segment count and read the folder at one less. The extension stripping with substringBeforeLast stays untouched and works the same whichever segment it gets.

I considered always taking the last segment as the file and the one before it as the folder. That is tidier in the abstract, but it changes results for deeper paths. For a/b/c/d.m3u8 the present code yields file c and folder b, and the catchup builders probably depend on that layout for this feed. Switching to d and c there would silently change URLs that work today. Keeping index 2 for anything with three or more segments avoids that. The short-path case becomes a pure addition.

I also weighed falling back to an empty folder or file for paths with one or no segments. I'd rather not invent a value there. A single-segment path has no folder at all, and any placeholder would just produce a wrong catchup URL that looks valid. So for fewer than two segments the file index is still 1. The lookup fails with IndexOutOfBoundsException just as it does now, and the comment says so honestly.

Two examples. For https://example.test/a/b/c.m3u8 the segments are a, b and c.m3u8. The size is at least three, so the file index is 2, the file is c.m3u8, the base name is c and the folder is b, the same as today. For https://example.test/live/ch1.m3u8 the present lines throw on get(2). With the new rule the size is two, the file index is 1, the file is ch1.m3u8, the base name is ch1 and the folder is live. The host comes from getHost in both cases, and the UrlParts constructor call keeps its arguments in the same order.

Beyond invoke, only comments need to change. The class comment should say that two-segment paths are accepted. The comment that claims at least three segments are needed becomes false, so I replace it with one that states the new rule and the remaining failure case. The comment on extension stripping is still accurate and stays where it is. I also drop the String casts on the segment reads. getPathSegments returns a List of String, so holding it in a typed local makes them unnecessary. List is already imported for getExtraChannels, so no new import is needed.

The builders that consume these parts are created fresh per call and simply receive what invoke returns. They need no change: they see the same UrlParts shape, now for more channels. A caller that only builds the source with its no-argument constructor notices nothing, except that short-path channels stop throwing.

A test should pin down four things. A three-segment path gives base name c and folder b. A four-segment path still uses segments 2 and 1. A two-segment path gives base name ch1 and folder live. A one-segment path and an empty path still throw IndexOutOfBoundsException. One more case worth fixing is a two-segment file with no dot, such as live/ch1, which should give ch1 whole.

@@ -63,6 +63,7 @@
    }
 
    // Splits a channel's stream URL into host, file name without extension and parent folder.
+   // Accepts paths of two or more segments.
    public static final class UriParser extends Lambda implements Function1 {
       public static final UriParser INSTANCE = new UriParser();
 
@@ -75,13 +76,17 @@
          Channel channel = (Channel) o;
          Uri uri = Uri.parse(channel.streamUrl);
          String host = uri.getHost();
-         // Needs at least three path segments, or get throws IndexOutOfBoundsException. For the
-         // path a/b/c.m3u8, segment 2 is c.m3u8 and segment 1 is the folder b.
-         String fileName = (String) uri.getPathSegments().get(2);
+         List<String> segments = uri.getPathSegments();
+         // With three or more segments, segment 2 is the file and segment 1 its folder: for the
+         // path a/b/c.m3u8 that is c.m3u8 in b, and deeper segments are ignored. A path with only
+         // two segments, such as b/c.m3u8, takes segment 1 as the file and segment 0 as the
+         // folder. Fewer than two segments still makes get throw IndexOutOfBoundsException.
+         int fileIndex = segments.size() >= 3 ? 2 : 1;
+         String fileName = segments.get(fileIndex);
          // Removes only the last extension: c.ts.m3u8 becomes c.ts, and a name with no dot stays
          // whole.
          String baseName = kotlin.text.StringsKt.substringBeforeLast(fileName, '.', fileName);
-         String folder = (String) uri.getPathSegments().get(1);
+         String folder = segments.get(fileIndex - 1);
          return new app.catalog.UrlBuilder.UrlParts(20, host, baseName, folder);
       }
    }
